The room audience tests only cover hiding in one direction: a viewer who hides is missing from the list. Nothing checks that a viewer is listed once hiding is off, either because she turned the switch on and off again or because her account's setting was cleared. A hide setting that sticks would go unnoticed. The three-viewer check also ignores a nickname that appears twice in the user list. Please cover hiding being turned off in both ways, and make every audience check strict about exactly who is listed, whatever the order.

The tests here describe who belongs in a room's audience, and hiding is the interesting part of that. At present both checks look at the on side only. In the first, Carol joins with her hide flag set and must be absent; in the second, Alice taps her own switch once and must be absent. Neither asks what happens when the setting is off after having been on, so half of the behaviour of a switch has no check at all.

That matters because absence is weak evidence on its own. If Carol were missing for some unrelated reason, say because her join never reached the room, the first test would still be satisfied by Dave, Erin and Alice. A companion case in which Carol joins the same way with hiding off and does appear shows that the setting is what makes the difference.

The same reasoning applies to Alice's switch. One tap followed by a list holding only Dave shows that turning hiding on has an effect. It says nothing about turning it off. An app that sent only the first change, or always sent the on value, would pass today while leaving a user hidden for good. A second tap before entering the room is the smallest input that tells these apart.

There is also a gap in how the first test compares names. It turns both sides into a HashSet, which is a fair way to ignore the server's order but also throws away repeats. The row wait does not fully make up for it: getChildCount counts the children the RecyclerView currently has attached, and a list longer than the view can show may have more entries than children.

Take a user list of Dave, Erin, Alice, Dave with three rows bound. Under the present lines the wait is satisfied at three, the set built from the names is Dave, Erin, Alice, and the assertion passes although one viewer is listed twice. If both sides are sorted lists instead, the comparison is Alice, Dave, Erin against Alice, Dave, Dave, Erin, and it fails. A correct list in any order, such as Erin, Alice, Dave, still passes, because sorting removes the order and nothing else.

With two more cases coming, the wait, the view model lookup and the comparison would be written four times. I prefer to put them in one helper, assertAudience, that takes the room and the expected nicknames. The number of rows to wait for then comes from the number of names given, so the two cannot drift apart as a literal 3 beside three names could. Simply copying the HashSet line into the new tests would be shorter to write but would spread the weakness I want to remove.

The helper returns the nicknames in their original order, not the sorted copy. The first test uses names.indexOf("Dave") as the child index for its tap, and the comment above that tap says it relies on rows being bound in list order. Handing back the sorted list would quietly point the tap at the wrong row. So the sorting has to happen on copies, and the list taken from the view model is left alone.

I keep waiting on bound rows and not on the size of the model list. The first test still needs a real child view for its tap, and a bound row also shows that the list reached the screen. Once the wait ends, the nicknames are read from the view model as they are today. In the second test the expected list has one entry, so sorting changes nothing there: Dave alone still has to equal Dave alone, with one row awaited.

For the switch, the steps of opening the settings screen, tapping, idling 700 milliseconds and finishing move into a helper with a tap count. The hiding test passes 1 and the new one passes 2. Idling after each tap, and not once at the end, is deliberate: the existing comment says the switch's change runs delayed work, and two taps with no pause between them might probably collapse into a single change, which would test something else.

I considered opening the settings screen twice, once to turn hiding on and once to turn it off. That would also exercise how the screen loads the saved value, but it would make the test depend on that load having finished before the tap, and I would still have to check how the screen does it. Two taps in one visit keep the two switch tests identical except for the second tap, so a failure points directly at turning hiding off.

With concrete values: Dave is in the room and Alice taps once, so the audience should be Dave, one row. With two taps it should be Dave and Alice, two rows. If the off change were lost, only Dave would be bound, the wait for two rows would never be satisfied, and the test would fail there. The two-tap case alone could pass if the switch did nothing whatsoever, but the one-tap case rules that out, so the pair belongs together.

For Carol, the setup seeds setHideSettings with true and false, and the new test calls it again with false and false before she joins. I change only the first flag, since true there is the sole difference from an account with nothing set. I avoid trying a true second flag, because its exact meaning would have to be checked in the stub first. Calling it once the server has started should be fine, as joinRoom is already used at that point, though this rests on the stub simply replacing the stored setting. The expected audience is Dave, Carol and Alice.

The setup stays shared. Moving Carol's hiding into the first test would be possible, but then that test would carry the setting among its joins and the seeded default would change for everyone. A comment beside the seed noting that one test turns it off is enough. The header also needs attention: it speaks of the second test as the one using the switch, which stops being accurate when two tests do, and the class description should mention that hiding can be undone.

What the cases should pin down is therefore small and clear. Hiding on removes a viewer, hiding off brings the viewer back whether it is changed in the app or on the account, and in each case the list holds precisely the expected nicknames, each once. The existing checks all remain: the same viewers are expected in both old tests, the tap on Dave and the card that follows keep their place after the audience check, and the comparison only becomes stricter.

@@ -3,7 +3,7 @@
  * Carol's hide setting, then started and handed to the app before any test signs in. Each test
  * puts viewers in Bob's room, signs Alice in and enters the room. It waits for the audience list
  * to bind the expected number of rows, then compares the nicknames in the room view model's user
- * list. The second test first turns on Alice's own hide switch on the settings screen and closes
+ * list. The tests about Alice's own hide switch first tap it on the settings screen and close
  * that screen, so the room is entered with the setting already made.
  */
 package com.zalveren.miaolive.room;
@@ -37,7 +37,8 @@
 import com.zalveren.stub.backend.BackendServer;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -49,8 +50,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The audience: the viewers in Bob's room show in its audience, one who hides in rooms does not,
- * and a tap on a viewer opens the viewer's card.
+ * The audience: the viewers in Bob's room show in its audience, one who hides in rooms does not
+ * until the hiding is turned off, and a tap on a viewer opens the viewer's card.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +71,7 @@
         server.addAccount("carol", "pw", "Carol");
         // The first test expects Carol to be left out of the audience although she joins the room,
         // so this call's flags are what keep her off the list.
+        // The test that wants her listed turns the hiding off before she joins.
         server.setHideSettings("carol", true, false);
         server.start(0, 0);
         // This follows start so the app is sent to the server's bound ports. It must come before
@@ -90,16 +92,8 @@
         FragmentActivity room = enterRoom(signIn("alice", "secret"), "Bob");
 
         RecyclerView audience = room.findViewById(R.id.recycler_room_user);
-        RoomViewModel model = new ViewModelProvider(room).get(RoomViewModel.class);
-        // The test waits on bound rows rather than the model list, because the click below needs a
-        // real child view. The lambda yields null while the count is short, so waitFor gets a
-        // value only once three rows are shown.
-        waitFor(() -> audience.getChildCount() == 3 ? true : null);
         // Dave, Erin and alice herself; Carol hides
-        List<String> names = names(model.getRoomUserList());
-        // The two sides are compared as sets, so the order the server returns viewers in does not
-        // matter.
-        assertEquals(new HashSet<>(List.of("Dave", "Erin", "Alice")), new HashSet<>(names));
+        List<String> names = assertAudience(room, "Dave", "Erin", "Alice");
 
         // The position in the model list is used as the child index, which holds only while rows
         // are bound in list order and all three fit on screen.
@@ -121,25 +115,75 @@
         return names;
     }
 
+    /**
+     * Waits until the audience shows one row per expected nickname, then checks that the user list
+     * holds exactly those nicknames. Returns them in list order, so an index can be used to find
+     * the matching row.
+     */
+    private static List<String> assertAudience(FragmentActivity room, String... expected)
+            throws Exception {
+        RecyclerView audience = room.findViewById(R.id.recycler_room_user);
+        RoomViewModel model = new ViewModelProvider(room).get(RoomViewModel.class);
+        // The wait is on bound rows rather than the model list, because a tap needs a real child
+        // view. The lambda yields null until the count matches, so waitFor gets a value only then.
+        waitFor(() -> audience.getChildCount() == expected.length ? true : null);
+        List<String> names = names(model.getRoomUserList());
+        // Sorted copies are compared, so the order the server returns viewers in does not matter
+        // but a viewer listed twice does.
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> listed = new ArrayList<>(names);
+        Collections.sort(wanted);
+        Collections.sort(listed);
+        assertEquals(wanted, listed);
+        return names;
+    }
+
+    /**
+     * Opens the hide settings from the home screen, taps the room switch the given number of times
+     * and closes the screen. The first tap turns hiding on, a second one turns it off again.
+     */
+    private static void tapRoomHide(FragmentActivity home, int taps) throws Exception {
+        FragmentActivity settings = start(new Intent(home, UserHideSettingActivity.class));
+        for (int i = 0; i < taps; i++) {
+            // the switch takes the tap itself (it has no click listener)
+            settings.findViewById(R.id.switch_room_hide).performClick();
+            // Lets the switch's change run its delayed work before the next tap or the finish.
+            AppTestSupport.idle(java.time.Duration.ofMillis(700));
+        }
+        settings.finish();
+    }
+
     @Test
     public void viewerWhoHidesIsNotListed() throws Exception {
         server.joinRoom("dave", "bob");
         FragmentActivity home = signIn("alice", "secret");
-        FragmentActivity settings = start(new Intent(home, UserHideSettingActivity.class));
-        // the switch takes the tap itself (it has no click listener)
-        settings.findViewById(R.id.switch_room_hide).performClick();
-        // Lets the switch's change run its delayed work before the settings screen is finished.
-        AppTestSupport.idle(java.time.Duration.ofMillis(700));
-        settings.finish();
+        tapRoomHide(home, 1);
 
         // The room is entered from the home screen, which is still the activity below the closed
         // settings screen.
         FragmentActivity room = enterRoom(home, "Bob");
-        RecyclerView audience = room.findViewById(R.id.recycler_room_user);
-        RoomViewModel model = new ViewModelProvider(room).get(RoomViewModel.class);
-        // Only one row is expected: Dave is in the room and Alice has hidden herself.
-        waitFor(() -> audience.getChildCount() == 1 ? true : null);
         // alice hides from the audience: only Dave is listed
-        assertEquals(List.of("Dave"), names(model.getRoomUserList()));
+        assertAudience(room, "Dave");
+    }
+
+    @Test
+    public void viewerWhoStopsHidingIsListedAgain() throws Exception {
+        server.joinRoom("dave", "bob");
+        FragmentActivity home = signIn("alice", "secret");
+        // on, then off again
+        tapRoomHide(home, 2);
+
+        FragmentActivity room = enterRoom(home, "Bob");
+        assertAudience(room, "Dave", "Alice");
+    }
+
+    @Test
+    public void viewerWithHidingClearedIsListed() throws Exception {
+        // The same Carol as in the first test, so only her setting can make the difference.
+        server.setHideSettings("carol", false, false);
+        server.joinRoom("dave", "bob");
+        server.joinRoom("carol", "bob");
+        FragmentActivity room = enterRoom(signIn("alice", "secret"), "Bob");
+        assertAudience(room, "Dave", "Carol", "Alice");
     }
 }
